The video list adapter repeats itself in two places. Every row bind spells out the same cast, lookup and set step five times, once per text field. The title search always lowercases and scans every video, even for an empty query whose result is thrown away.

I'd like each of these steps written once: one way to put a value into a row field, and one rule for when a title matches. An empty search should skip the scan. Rows, search results and what the tap handlers read back must stay exactly as they are today.

Right now getView does three jobs inline. It inflates a row if none is recycled, loads the thumbnail with Glide, and then fills five TextViews. Each of those five lines has the same shape: find a view by id, cast it to TextView, call setText with one getter of the video. Only the id and the getter change between them. The copy-paste is easy to break. Adding a sixth field or renaming an id means one more long line that can easily pair the wrong id with the wrong getter, and nothing makes the pairing stand out.

The inflation step is also longer than it needs to be. It fetches the LAYOUT_INFLATER_SERVICE from getContext() by hand and casts the result to LayoutInflater, which is the only reason the file imports android.app.Activity. LayoutInflater.from(getContext()) returns the same inflater for the same context, so the cast and the import can go. The inflate call keeps its arguments: R.layout.listview_item, a null root and true. That way the inflated row is exactly what it is today.

I'll move the five text assignments into a private bindFields method. It takes the row and the video and calls a small static setField helper once per field. setField does the find, cast and setText in one place. In getView only the thumbnail load and a single bindFields(convertView, listSet) call remain. I'm deliberately leaving the Glide line as it is: it is a single statement and nothing repeats it here. The ids keep pointing at the same getters: litem_id gets getId, litem_titl gets getTitle, litem_yid gets getVideoid, litem_time gets getDuration and litem_detil gets getDescription. The screens' tap handlers probably read these TextViews back, so nothing they see changes.

One detail about setField's parameter type. The current lines pass each getter straight to setText. If any getter returned an int, setText would treat it as a string resource id, and a row would almost certainly crash. So the getters probably all return String, and I'll type the helper's text parameter as String. If one of them turned out to return something else, the compiler would say so at once, which is better than silently changing which setText overload is picked.

Should the row views be kept in a per-row holder so findViewById runs only once? I'm not doing that here. It is a different kind of change, a performance one, and it would add a tag object to each row. The task is only about stating each step once. The recycling comment above the null check says every field is set again below. With the helper that is still true, but I'll reword it to say bindFields sets every text field again, so the comment names where that happens.

Now the filter. performFiltering lowercases the constraint and builds a found list by checking each video in origional. Only after that does it look at the query: if the query is empty, results.values is origional itself and found is discarded. The loop is wasted work on every empty query. Clearing the search box is probably the most common query there is, since the search view's text-change listener feeds every keystroke into filter. The matching rule itself, the title lowercased and checked with contains, is written inline in the loop.

The new shape checks for the empty query first. In that case it sets results.values to origional and returns straight away. The reason for handing back origional and not a copy stays in the comment: items the caller appends to its list later still show up. For a non-empty query the loop runs as before, but the test goes through a private static titleMatches(video, query) next to getFilter. Its contract is that the query is already lower case. That keeps toLowerCase on the query in performFiltering, done once per filter run and not once per video. The javadoc on getFilter stays true: titles containing the query are kept, case is ignored, and an empty query shows everything.

Take the worked example the comment already gives. The titles are Funny cat, Cat piano and dog, and the query is CAT. Today the query becomes cat. Funny cat and Cat piano lowercase to strings that contain it, dog does not, and publishResults sets arrayList to a two-element list. Under the new code the query is not empty, so the same loop runs through titleMatches and gives the same two videos in the same order. With an empty query, the current code builds found with all three videos and then returns origional. The new code returns origional at once. In both cases arrayList ends up as the caller's own list, so getCount is 3 and stays in step with later appends.

There is one edge where the two versions really differ. Today, if some video has a null title, even an empty query throws a NullPointerException inside the loop, because getTitle().toLowerCase() runs before the emptiness check. The new code never touches titles for an empty query, so that case no longer throws. For a non-empty query the null title fails exactly as before, because titleMatches does the same call. I'm not adding a null guard to hide that. Titles are probably always set by whatever loads the list. A null constraint still fails in constraint.toString() exactly as now, and both call sites pass the search view's text, which is not null.

Nothing callers depend on moves. The constructor, getCount, getItem, getItemId, the public origional field, getFilter and publishResults keep their signatures and behaviour. Both screens build the adapter with the same constructor, and TabList_Framgments calls getFilter().filter(...) with query text, so they compile and behave unchanged. FilterResults.count was never set and is still not set. publishResults reads only values, so that does not matter.

A test should pin down the filter's results. Use the three titles with the queries CAT, cat, piano and the empty string, expecting two, two, one and three rows. It should also assert that after an empty query getItem returns the very objects held in the caller's list, and that a video appended to that list after an empty filter is counted once notifyDataSetChanged runs. For binding, an instrumented test can inflate a row through getView and check that each litem_ TextView holds its getter's value. It should also check that a recycled row handed back with a different video shows none of the old text.

@@ -6,7 +6,6 @@
  */
 package com.solremex.funnytubeshows.Clases;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,24 +63,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is; every field is set again below, so nothing from the
-        // row's earlier video remains.
+        // A recycled row is reused as it is; the image is loaded again and bindFields sets every
+        // text field again below, so nothing from the row's earlier video remains.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.listview_item, null, true);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.listview_item, null, true);
         }
         List_Video listSet = getItem(position);
         ImageView image = convertView.findViewById(R.id.litem_image);
         Glide.with(contxt).load("https://img.youtube.com/vi/" + listSet.getVideoid() + "/0.jpg")
                 .apply(new RequestOptions().centerCrop())
                 .into(image);
-        ((TextView) convertView.findViewById(R.id.litem_id)).setText(listSet.getId());
-        ((TextView) convertView.findViewById(R.id.litem_titl)).setText(listSet.getTitle());
-        ((TextView) convertView.findViewById(R.id.litem_yid)).setText(listSet.getVideoid());
-        ((TextView) convertView.findViewById(R.id.litem_time)).setText(listSet.getDuration());
-        ((TextView) convertView.findViewById(R.id.litem_detil)).setText(listSet.getDescription());
+        bindFields(convertView, listSet);
         return convertView;
+    }
+
+    /**
+     * Puts each field of the video into its own TextView of the row, where the screens' tap
+     * handlers read them back.
+     */
+    private void bindFields(View row, List_Video video) {
+        setField(row, R.id.litem_id, video.getId());
+        setField(row, R.id.litem_titl, video.getTitle());
+        setField(row, R.id.litem_yid, video.getVideoid());
+        setField(row, R.id.litem_time, video.getDuration());
+        setField(row, R.id.litem_detil, video.getDescription());
+    }
+
+    private static void setField(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -93,22 +103,34 @@
         return titleFilter;
     }
 
+    /**
+     * True when the video's title contains the query, case ignored; the query must already be
+     * lower case.
+     */
+    private static boolean titleMatches(List_Video video, String query) {
+        return video.getTitle().toLowerCase().contains(query);
+    }
+
     Filter titleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString().toLowerCase();
+            FilterResults results = new FilterResults();
+            // An empty query returns origional itself, not a copy, so rows appended to the
+            // caller's list later still appear; there is nothing to scan in that case.
+            if (query.isEmpty()) {
+                results.values = origional;
+                return results;
+            }
+            // Example: titles Funny cat, Cat piano and dog with the query CAT; the query becomes
+            // cat, the first two titles contain it, and two rows remain.
             ArrayList<List_Video> found = new ArrayList<>();
             for (List_Video video : origional) {
-                if (video.getTitle().toLowerCase().contains(query)) {
+                if (titleMatches(video, query)) {
                     found.add(video);
                 }
             }
-            FilterResults results = new FilterResults();
-            // An empty query returns origional itself, not a copy, so rows appended to the
-            // caller's list later still appear. Example: titles Funny cat, Cat piano and dog with
-            // the query CAT; the query becomes cat, the first two titles contain it, and two rows
-            // remain.
-            results.values = query.isEmpty() ? origional : found;
+            results.values = found;
             return results;
         }
 
